The historical order list hard-codes "--" as the text for every missing value. A screen that wants a different marker, such as a word, or a blank field, cannot get one without copying the adapter. The contact field is also inconsistent: when both the contact name and the customer name are empty it shows nothing, while every other field shows the marker. Callers should be able to choose the text shown for missing values, with "--" remaining the default. That same text should also appear in the contact field when neither name is present.

Today createView binds six text fields of a row from a WorkorderHistoryBean.DataListBean. Five of them follow the same pattern. If the getter's value is not empty according to TextUtils.isEmpty, the value goes into the TextView. Otherwise the literal "--" does. The sixth, the contact field, first tries getContactName. When that is empty it passes getCustomerName straight to setText with no check at all. The file's header comment describes this accurately as a placeholder in "most" empty fields.

This leaves two gaps. The first is that the marker is fixed. The adapter is built by at least two screens in the program, a historical order fragment and a service historical order activity. Both pass only a context and themselves as the listener, so neither has any way to influence what an empty field looks like. The string "--" is written five separate times, so even a maintainer who wants to change it has five places to keep in step. The second gap is the contact field. If an order has neither a contact name nor a customer name, setText receives null or an empty string and the row shows a blank contact, unlike every other field in the same row.

What I want is a per-adapter placeholder text. It defaults to "--", so both existing screens look exactly as they do now, apart from a blank contact field, without changing a line. A public setter lets a screen replace it. Passing null restores the default, which saves callers from having to know the default value. An empty string is accepted as a legitimate choice for a screen that prefers blank fields, so I do not coerce it back to "--". The contact field keeps its fallback to the customer name, and only when that also turns out empty does it show the placeholder.

I considered adding the placeholder as an extra constructor argument instead of a setter. Both current callers use the two-argument constructor, and I would have to keep it anyway. A second constructor that only forwards a default is exactly the kind of overload that adds surface without adding meaning. A setter reads better at the call site and leaves the construction lines untouched. I also considered a new method on HistoricalItemlistener that would let the screen format empty values itself. Both callers implement that interface, though, and adding an abstract method would break them. It is also far more than the problem asks for.

With the value stored in a field, the five copies of the if/else no longer pull their weight. I fold them into one private helper that takes a TextView and the value and writes either the value or the current placeholder. I declare the value parameter as CharSequence, not String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper accepts whatever the bean getters return without my having to assume their exact type. The Chinese section comments above each field stay, so the binding still reads field by field.

The contact block keeps its own first branch for getContactName, because the fallback is specific to that field. Its else branch becomes a call to the helper with getCustomerName. That gives the "contact, else customer, else placeholder" order in three short lines, and the behaviour when either name is present is exactly what it is today.

The null-item path is unchanged. The binding still sits inside the dataListBean != null check, and a recycled row for a null item keeps whatever it showed before, as the existing comment says. The click listener replacement below the text fields is untouched too, so GoHistoryOrderDetails still receives the work order number, the service order number and true.

A subtle point is when a new placeholder takes effect. The setter only stores the value. Rows are bound in createView, so any row bound after the call uses the new text, and rows already on screen change the next time the list rebinds them. I am not calling a data-changed notification from the setter. The base adapter probably extends BaseAdapter, but I would rather not rely on that here. The setter's comment states plainly that visible rows pick up the change on their next bind, and the natural usage is to set it right after construction, before data arrives.

Some concrete cases show the difference. Take an item whose getServiceCategoryName returns an empty string. Today tvServiceName shows "--". With the new code and no setter call, the placeholder is still "--", so the text is identical. If the screen sets the placeholder to "N/A", the same item shows "N/A". Now take an item with a null contact name and a null customer name. Today tvLinkman gets setText(null) and shows an empty field. With the new code it shows "--", or "N/A" with that setting. If the contact name is "Li" the field shows "Li" in every configuration. If only the customer name "Wang" is present it shows "Wang", exactly as now.

That contact case is the one visible change for existing callers who never call the setter. A row that was blank in the contact field now shows "--". I think that is the intended correction, since it makes the field consistent with its neighbours, and I am naming it in the task so it is not a surprise. Nothing else in a default-configured row changes.

The header comment has to change as well. It currently says the placeholder goes into most empty fields. Now every field gets it, the contact field after its customer-name fallback, and the text is configurable with "--" as the default. I rewrite those lines so the comment stays accurate.

A test for this adapter should bind a row with all fields empty and check that each of the six TextViews shows "--". It should bind the same row after setting "N/A" and check all six show "N/A". Setting null should bring back "--", and setting an empty string should leave the fields empty. It should also cover the contact priority: contact name wins over customer name, customer name wins over the placeholder. Finally, a recycled row first bound with full data and then with empty data must show the placeholder rather than stale text.

@@ -2,8 +2,9 @@
  * Shows a list of historical work orders, one row per WorkorderHistoryBean.DataListBean, and opens
  * an order's details through a caller-supplied listener when the row's type area is clicked.
  * createView recycles row views, binding each ViewHolder once and keeping it in the view's tag. It
- * then fills each text field, putting a placeholder in most empty fields, and attaches a click
- * handler tied to that row's item.
+ * then fills each text field, putting the adapter's placeholder ("--" unless the caller sets
+ * another) in every empty field, the contact field only after falling back to the customer name,
+ * and attaches a click handler tied to that row's item.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -28,6 +29,16 @@
      */
     private HistoricalItemlistener listener;
 
+    /**
+     * Text shown in a row field whose value is missing when no other placeholder has been set.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Text currently shown in a row field whose value is missing; never null.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public HistoricalItemAdapter(Context context, HistoricalItemlistener listener) {
         super(context);
         this.listener = listener;
@@ -42,6 +53,15 @@
     }
 
 
+
+    /**
+     * Sets the text shown in a row field whose value is missing. Passing null restores the default
+     * "--"; an empty string leaves such fields blank. Rows already on screen pick up the new text
+     * the next time they are bound.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_PLACEHOLDER;
+    }
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -61,41 +81,21 @@
         // the item it showed before.
         if (dataListBean != null) {
             //服务类型
-            if (!TextUtils.isEmpty(dataListBean.getServiceBigCategoryName())) {
-                holder.tvOrderType.setText(dataListBean.getServiceBigCategoryName());
-            } else {
-                holder.tvOrderType.setText("--");
-            }
+            setTextOrPlaceholder(holder.tvOrderType, dataListBean.getServiceBigCategoryName());
             //服务名称
-            if (!TextUtils.isEmpty(dataListBean.getServiceCategoryName())) {
-                holder.tvServiceName.setText(dataListBean.getServiceCategoryName());
-            } else {
-                holder.tvServiceName.setText("--");
-            }
+            setTextOrPlaceholder(holder.tvServiceName, dataListBean.getServiceCategoryName());
             //工单状态
-            if (!TextUtils.isEmpty(dataListBean.getWorkOrderStateName())) {
-                holder.tvServiceState.setText(dataListBean.getWorkOrderStateName());
-            } else {
-                holder.tvServiceState.setText("--");
-            }
+            setTextOrPlaceholder(holder.tvServiceState, dataListBean.getWorkOrderStateName());
             //服务地址
-            if (!TextUtils.isEmpty(dataListBean.getHouseAddress())) {
-                holder.tvHomeAddress.setText(dataListBean.getHouseAddress());
-            } else {
-                holder.tvHomeAddress.setText("--");
-            }
+            setTextOrPlaceholder(holder.tvHomeAddress, dataListBean.getHouseAddress());
             //联系人
             if (!TextUtils.isEmpty(dataListBean.getContactName())) {
                 holder.tvLinkman.setText(dataListBean.getContactName());
             } else {
-                holder.tvLinkman.setText(dataListBean.getCustomerName());
+                setTextOrPlaceholder(holder.tvLinkman, dataListBean.getCustomerName());
             }
             //服务时间
-            if (!TextUtils.isEmpty(dataListBean.getAppointmentTime())) {
-                holder.tvServiceTime.setText(dataListBean.getAppointmentTime());
-            } else {
-                holder.tvServiceTime.setText("--");
-            }
+            setTextOrPlaceholder(holder.tvServiceTime, dataListBean.getAppointmentTime());
             // A new click listener replaces the previous one on every bind, so a recycled row
             // opens the order it currently shows.
             holder.rlOrderType.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,17 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows value in textView, or the current placeholder when value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(emptyPlaceholder);
+        }
     }
 
     class ViewHolder {
